The selective divider decoration is locked into its first configuration. The theme's list divider, the edge gap, the padding, whether unmarked view holders get a divider, whether the first item counts, and the orientation are all fixed by the constructor. Screens that need their own divider drawable or different spacing cannot reuse it. Horizontal lists also size the drawn divider by the drawable's height while reserving space by its width. Make all of these settings adjustable, and keep the drawn divider exactly as thick as the space reserved for it in both orientations.

The decoration has one constructor. It pulls android.R.attr.listDivider out of the theme, checks the orientation, sets drawUnmarked to false and includeFirstItem to true, and reads padding from R.dimen.material_padding. It then copies that padding into offset. None of these fields has any other writer. A screen that wants a thinner rule, no extra gap at the ends, or dividers above view holders that do not implement DividerFilter has to copy the class. The includeFirstItem branch in getItemOffsets and the drawUnmarked fallback in isDividable are reachable with only one of their two values. Opening these settings up is the feature. The rest of the work keeps the existing behaviour the same for current callers.

The first thing I want is a second way to build the decoration: a constructor that takes a Drawable instead of reading the theme. The context is still needed for the padding dimension. Both constructors must reject an orientation other than VERTICAL or HORIZONTAL with the same message, "invalid orientation". I pull that test into a small static helper so the message cannot drift. The existing constructor keeps its order: load the drawable, check, then assign the rest. Its comment says the check throws "before any field is set", but divider is already assigned by then. So the wording becomes "before any other field is set".

Next come the setters and getters. The pairs are setDrawUnmarked/isDrawUnmarked, setIncludeFirstItem/isIncludeFirstItem, setEdgeOffset/getEdgeOffset, setDividerPadding/getDividerPadding, setDivider/getDivider, and setOrientation/getOrientation. setOrientation reuses the orientation helper, so a bad value still throws IllegalArgumentException and leaves the field alone. I name the offset setter after what offset means in the field comment, the gap at the leading position and after the last item, rather than after the field. The padding setter is called setDividerPadding so it does not read as view padding.

Offset and padding start equal, and I keep them independent. Changing the padding afterwards does not move the offset. The offset field comment is updated to say that.

I considered a builder object or a constructor with every option as a parameter. A builder would be a second type for six fields. A wide constructor would be awkward for callers that only want to flip one flag. Plain setters match how RecyclerView decorations are usually adjusted.

Setters also create a contract problem. RecyclerView caches item offsets, so changing a field on a list that is already laid out does nothing visible until decorations are invalidated. I do not call invalidateItemDecorations from inside the decoration, because it has no reference to the list it is attached to. Instead the header comment states that the caller must call RecyclerView.invalidateItemDecorations() afterwards. The header currently says everything is "fixed in the constructor", which becomes false, so it is rewritten.

Allowing arbitrary drawables exposes an existing inconsistency. In getItemOffsets the vertical branch reserves divider.getIntrinsicHeight() and the horizontal branch reserves divider.getIntrinsicWidth(). In onDraw, however, both branches compute dividerThickness as divider.getIntrinsicHeight(). For a horizontal list the painted strip is as wide as the drawable is tall, while the gap is as wide as the drawable is wide. Any drawable whose width and height differ therefore either paints into the neighbouring child or leaves part of the gap empty. Today the drawable always comes from the theme, so this is easy to miss. Once callers can pass their own, it is certain to show.

Take a horizontal list with padding 16, includeFirstItem true, and a drawable of intrinsic width 2 and height 24. A dividable item at position 3 that is not last gets a left inset of 0 + 16 + 2 = 18. onDraw places the strip at getDecoratedLeft(child) plus translation and makes it 24 wide. The strip runs 6 pixels past the reserved 18 into the child. With a single thickness rule it is 2 wide and sits at the leading edge of the 18-pixel gap, as the vertical case does.

That rule becomes a private helper, dividerThickness(). It returns the intrinsic height when orientation is VERTICAL and the intrinsic width otherwise. Both getItemOffsets and onDraw call it. Because it reads the current orientation and drawable, it also stays correct after setOrientation or setDivider. The locals in onDraw keep the name dividerThickness, initialised from the helper. That is legal, since Java keeps methods and variables apart, and it keeps the bottom and right computations below untouched.

The duplicated outRect.set calls in the dividable branch go away as well. Each branch first sets a rect holding only the divider size, then overwrites it on the next line, so the first call has no effect. After the cleanup each orientation sets the rect once, with before plus dividerThickness() on the leading side and after on the trailing side.

Existing results are unchanged there. In the vertical example from the comment (padding 16, offset 16, height 2, includeFirstItem true, dividable position 1 not last), before is 16 + 16 = 32, the top inset is 34 and the bottom is 0. The comment stays accurate because the addition of padding to before is kept as its own statement.

The edge cases mostly concern the new settings. With includeFirstItem false the leading gap moves to position 0, and position 0 still never gets divider space because the pos > 0 test is untouched. With drawUnmarked true, plain view holders are treated as dividable by both passes, since both already go through isDividable. A drawable whose intrinsic size along the axis is -1, such as a bare ColorDrawable, yields a negative thickness. That was already true of the vertical path today, and the javadoc for the drawable-taking constructor and setDivider now states that the intrinsic size decides the thickness. Clamping would silently change what the theme divider gives existing screens, so I leave it. The loop in onDraw still starts at child index 1, and that choice is outside this change.

Tests should pin down several things. A horizontal list with an asymmetric drawable should get bounds whose width equals the reserved leading inset minus padding and before, in the example 2 and not 24. setOrientation with a value like 5 should throw and keep the old orientation. setDrawUnmarked(true) should give non-DividerFilter holders the divider inset. setEdgeOffset(0) should remove the extra gap at the leading position and at the last item while leaving padding in place. A decoration built from the theme with default settings should produce the same insets as before for both orientations.

@@ -2,7 +2,9 @@
  * Reserves spacing between RecyclerView items and draws the theme's list divider only above items
  * whose view holder asks for one. getItemOffsets and onDraw both call isDividable, so the space
  * reserved and the divider painted stay in step. The drawable, padding, offset and orientation are
- * fixed in the constructor and shared by both passes.
+ * set in the constructor, can be changed later through setters, and are shared by both passes.
+ * After changing a setting on a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations() so the new offsets are applied.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Result for view holders that do not implement DividerFilter; it is false here, so unmarked
-     * items get no divider.
+     * Result for view holders that do not implement DividerFilter; it starts false, so unmarked
+     * items get no divider unless setDrawUnmarked(true) is called.
      */
     private boolean drawUnmarked;
     private Drawable divider;
@@ -44,7 +46,7 @@
     private int padding;
     /**
      * Extra gap before the item at the leading position and after the last item; it starts equal
-     * to padding.
+     * to padding, and setEdgeOffset changes it without touching padding.
      */
     private int offset;
 
@@ -56,10 +58,8 @@
         a.recycle();
 
         // Only the two LinearLayoutManager orientations are accepted; any other value throws
-        // before any field is set.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        // before any other field is set.
+        checkOrientation(orientation);
 
         this.drawUnmarked = false;
         this.orientation = orientation;
@@ -68,6 +68,94 @@
         offset = padding;
     }
 
+    /**
+     * Uses the given drawable instead of the theme's listDivider. Its intrinsic height (vertical)
+     * or intrinsic width (horizontal) decides how thick the divider is and how much space it takes.
+     */
+    public SelectiveDividerItemDecoration(Context context, Drawable divider, int orientation) {
+        checkOrientation(orientation);
+
+        this.divider = divider;
+        this.drawUnmarked = false;
+        this.orientation = orientation;
+        this.includeFirstItem = true;
+        padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        offset = padding;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
+    /**
+     * Space the divider takes along the list's orientation: the drawable's intrinsic height for a
+     * vertical list and its intrinsic width for a horizontal one. Both passes use this value.
+     */
+    private int dividerThickness() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /** Sets whether view holders that do not implement DividerFilter get a divider. */
+    public void setDrawUnmarked(boolean drawUnmarked) {
+        this.drawUnmarked = drawUnmarked;
+    }
+
+    public boolean isDrawUnmarked() {
+        return drawUnmarked;
+    }
+
+    /**
+     * With true (the default) the leading gap goes before position 1, otherwise before
+     * position 0.
+     */
+    public void setIncludeFirstItem(boolean includeFirstItem) {
+        this.includeFirstItem = includeFirstItem;
+    }
+
+    public boolean isIncludeFirstItem() {
+        return includeFirstItem;
+    }
+
+    /** Sets the extra gap before the leading item and after the last item, in pixels. */
+    public void setEdgeOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getEdgeOffset() {
+        return offset;
+    }
+
+    /** Sets the gap between a divider and the item below or beside it, in pixels. */
+    public void setDividerPadding(int padding) {
+        this.padding = padding;
+    }
+
+    public int getDividerPadding() {
+        return padding;
+    }
+
+    /** Replaces the divider drawable; its intrinsic size decides the divider thickness. */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /** Accepts LinearLayoutManager.VERTICAL or HORIZONTAL; any other value throws. */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
 
     private boolean isDividable(View v, RecyclerView r) {
         final RecyclerView.ViewHolder vh = r.getChildViewHolder(v);
@@ -107,12 +195,9 @@
         {
             before += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
-
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, before + divider.getIntrinsicHeight(), 0, after);
+                outRect.set(0, before + dividerThickness(), 0, after);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(before + divider.getIntrinsicWidth(), 0,  after, 0);
+                outRect.set(before + dividerThickness(), 0, after, 0);
             }
         }
         else
@@ -133,7 +218,7 @@
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
-            final int dividerThickness = divider.getIntrinsicHeight();
+            final int dividerThickness = dividerThickness();
 
             // Starts at child index 1, so the first visible child never gets a divider, even when
             // it is not adapter position 0.
@@ -159,7 +244,8 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            final int dividerThickness = divider.getIntrinsicHeight();
+            // Uses the drawable's width here, matching the space getItemOffsets reserves.
+            final int dividerThickness = dividerThickness();
 
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
